When the Datahub source hands over a record together with a timestamp, the table source throws the timestamp away and emits the parsed rows without one. Downstream operators that rely on the timestamps attached to stream records, such as event-time windows or timestamp-based joins, therefore see nothing from this connector, even though the inner source already supplies the information. Every row parsed from a timestamped record should carry that record's timestamp. Records that arrive without a timestamp should keep producing rows without one. Parse failures should still stop the source with the same message.

The adapter runs the inner source with its own SourceContext for RecordEntry. Each record the source hands over is parsed, and the parser pushes rows into a small anonymous Collector that forwards them to the outer context with ctx.collect. The inner context's collectWithTimestamp ignores its timestamp argument and calls collect(record). The comment there says so outright: the timestamp is dropped and rows are emitted without it. Every row therefore leaves this function through the plain collect path, whatever the source knew about the record.

That is a real loss. A SourceContext has two ways to emit, and the source chooses collectWithTimestamp exactly when it wants the element stamped. Flattening that into collect means the outer context never gets the value. The row records leaving the task carry no timestamp, so downstream operators that read record timestamps get nothing. A timestamp assigner or watermark strategy further down cannot fall back on it either.

The cause is structural. The Collector that feeds the outer context is built once per run call and knows nothing about which record it is emitting for. The parser is opaque: parse(record, rows) can call rows.collect zero, one or several times, and those calls are the only point where a row meets the outer context. So the timestamp has to be known by the collector at the moment the parser calls it.

I considered two other routes. One is to make the parser return its rows so the adapter could loop over them and stamp each one. That changes the parser's contract, and other code probably relies on it. The other is to create a fresh anonymous Collector inside collectWithTimestamp that captures the timestamp. That allocates a collector per record on the hot path and copies the emit logic into two places. A single reusable collector with a mutable timestamp slot is cheaper and keeps one emit path. It is safe because everything here runs on the source's thread, inside the source's collect call, as the existing comment notes.

So I replace the anonymous Collector with a private static nested class, TimestampedRowCollector. It holds the outer SourceContext, a long timestamp and a boolean hasTimestamp. Its collect calls ctx.collectWithTimestamp(row, timestamp) when a timestamp is set and ctx.collect(row) otherwise. Its close stays empty, as before. A boolean flag is needed rather than a sentinel value, because any long, including zero or a negative number, can be a legitimate timestamp.

The parse-and-wrap logic now serves both entry points, so I move it into a private parseRecord(record, rows) method. It keeps the try/catch, the comment about running on the source's thread, and the exact message "Cannot parse a record of shard " followed by record.getShardId(). Inner collect just calls parseRecord. Inner collectWithTimestamp sets the timestamp on the collector, calls parseRecord, and clears the timestamp in a finally block.

The finally matters. If parsing a timestamped record fails, the RuntimeException still propagates and stops the source as today. But if the source or some wrapper ever caught it and carried on, a stale timestamp must not leak onto rows from a later plain collect call. Clearing after every timestamped record also means collect needs no reset of its own: the flag is false whenever no collectWithTimestamp call is in progress.

Edge cases. A record that parses into no rows emits nothing, with or without a timestamp. A record that parses into several rows stamps all of them with the same timestamp, which is the correct meaning, since they come from one record. What the outer context does with the timestamp depends on its time characteristic. Under event time it is attached to the record. Under processing time Flink's context ignores it, so rows there behave as they do today. Watermarks, idleness, the checkpoint lock and close are forwarded exactly as before, so the rows are still emitted inside whatever synchronization the source holds on the shared lock.

An example. Say the source calls collectWithTimestamp with a record from shard "0" and timestamp 1700000000000, and the parser yields two rows. Today both go out through ctx.collect(row) with no timestamp. After the change both go out through ctx.collectWithTimestamp(row, 1700000000000L). If the next record comes through plain collect and yields one row, it goes out through ctx.collect(row) in both versions. If that timestamped record fails to parse, the source stops today with "Cannot parse a record of shard 0" and will still do so, and the collector's timestamp is cleared on the way out.

Nothing outside the file needs to change. The constructor is unchanged, so the table source keeps building the adapter the same way. SourceContext is an inherited member type, so it resolves inside the static nested class without a new import. Collector is still used by parseRecord and the new class, so its import stays. I also correct the header comment and the class Javadoc: they describe rows simply going to the outer context, and they should now say that rows carry the record's timestamp when the source attached one. The old "timestamp is dropped" comment disappears along with the behaviour it described.

A test should use a fake inner source and a recording outer SourceContext. Through collectWithTimestamp, a record the parser turns into two rows must reach the outer context as two collectWithTimestamp calls with that timestamp. A record through plain collect must reach it as a plain collect, including right after a timestamped one. A parse failure in the timestamped path must raise the same RuntimeException message, and a following plain record must not be stamped. A timestamp of 0 should be carried through, to confirm the flag rather than the value decides.

@@ -1,6 +1,7 @@
 /*
  * Wraps DatahubSourceFunction so the table source emits rows. Each record the source collects goes
- * through the parser, and every row the parser yields goes to the outer context. Runtime context,
+ * through the parser, and every row the parser yields goes to the outer context, carrying the
+ * record's timestamp when the source collected the record with one. Runtime context,
  * state initialization, open, snapshot, cancel and close are forwarded to the source, so the
  * source keeps its own checkpointed progress and lifecycle inside this function.
  */
@@ -18,7 +19,10 @@
 
 import shaded.datahub.com.aliyun.datahub.client.model.RecordEntry;
 
-/** The table source's function: runs DatahubSourceFunction and turns each record into rows with the parser. */
+/**
+ * The table source's function: runs DatahubSourceFunction and turns each record into rows with the parser.
+ * Rows parsed from a record collected with a timestamp are emitted with that timestamp.
+ */
 public class DatahubRowDataSourceAdapter extends RichParallelSourceFunction<RowData> implements CheckpointedFunction {
 
     private static final long serialVersionUID = 1L;
@@ -51,32 +55,24 @@
 
     @Override
     public void run(SourceContext<RowData> ctx) throws Exception {
-        Collector<RowData> rows = new Collector<RowData>() {
-            @Override
-            public void collect(RowData row) {
-                ctx.collect(row);
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        TimestampedRowCollector rows = new TimestampedRowCollector(ctx);
         source.run(new SourceContext<RecordEntry>() {
             @Override
             public void collect(RecordEntry record) {
-                try {
-                    // Parsing runs inside the source's collect call, on the source's thread. A
-                    // parse failure stops the source, with the shard id in the message.
-                    parser.parse(record, rows);
-                } catch (Exception e) {
-                    throw new RuntimeException("Cannot parse a record of shard " + record.getShardId(), e);
-                }
+                // No timestamp is set here, so the rows are emitted without one.
+                parseRecord(record, rows);
             }
 
             @Override
             public void collectWithTimestamp(RecordEntry record, long timestamp) {
-                // The timestamp is dropped and rows are emitted without it.
-                collect(record);
+                // Every row parsed from the record carries the record's timestamp. The timestamp
+                // is cleared afterwards, also on a parse failure, so it never reaches later rows.
+                rows.setTimestamp(timestamp);
+                try {
+                    parseRecord(record, rows);
+                } finally {
+                    rows.clearTimestamp();
+                }
             }
 
             @Override
@@ -103,6 +99,16 @@
         });
     }
 
+    private void parseRecord(RecordEntry record, Collector<RowData> rows) {
+        try {
+            // Parsing runs inside the source's collect call, on the source's thread. A
+            // parse failure stops the source, with the shard id in the message.
+            parser.parse(record, rows);
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot parse a record of shard " + record.getShardId(), e);
+        }
+    }
+
     @Override
     public void snapshotState(FunctionSnapshotContext context) throws Exception {
         source.snapshotState(context);
@@ -117,4 +123,38 @@
     public void close() throws Exception {
         source.close();
     }
+
+    /** Emits parsed rows to the outer context, with the timestamp of the record they came from if it has one. */
+    private static final class TimestampedRowCollector implements Collector<RowData> {
+
+        private final SourceContext<RowData> ctx;
+        private boolean hasTimestamp;
+        private long timestamp;
+
+        private TimestampedRowCollector(SourceContext<RowData> ctx) {
+            this.ctx = ctx;
+        }
+
+        private void setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            this.hasTimestamp = true;
+        }
+
+        private void clearTimestamp() {
+            this.hasTimestamp = false;
+        }
+
+        @Override
+        public void collect(RowData row) {
+            if (hasTimestamp) {
+                ctx.collectWithTimestamp(row, timestamp);
+            } else {
+                ctx.collect(row);
+            }
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
